The remote configuration is fetched only once per process, when the instance is first built. If that one attempt brings nothing usable, for example because the device is offline at that moment, the default setting stays in force until the process ends, however often a(Context) is called afterwards. A failed attempt should not be final: a later a(Context) call should be able to fetch again. Once a usable reply has arrived, no more requests should go out. Calls arriving together or in quick succession must not set off several requests, and a(Context) must keep returning the same instance.

The constructor does everything today: it builds the worker thread, stores the context in o_2.c, sets the shared field a to h_2.a(false), creates the handler and calls e.start(). The only caller of that constructor in a(Context) sits behind a check for b being null. So the fetch is tied to the building of the instance, and the instance is built once.

That coupling is the cause of the problem. After the first call b is non-null, and every later a(Context) call goes straight to returning it. Nothing looks at whether the first fetch achieved anything. If it did not, the shared field a keeps the default, and only a new process gets another chance. On a phone, a first call made without a connection is an ordinary situation, so this matters.

Take a first call at second 0 with no network, where ax_2.a gives back null after 3 seconds. Under the present lines message.obj stays null, the handler falls back to p_2(false, false), and the worker ends after its pause at about second 13. A second call at second 60, now with a connection, finds b set and returns it. No request goes out, and none ever will.

With the new lines the same start leaves fetched false. The call at second 60 goes to refetch(), finds that the worker is no longer alive and that fetched is still false, and calls fetch(), which builds and starts a new worker. If that one brings a p section, the message carries a real p_2 and the handler can replace the default, just as it would have after a successful first attempt.

I have to decide what counts as a failure. A null result clearly does, and so does a call that throws, because then the assignment to fetched is never reached. A result that is non-null but has neither a p nor a q section also tells us nothing. ax_2.a probably reports some failures in that way instead of throwing, which still has to be checked, but treating an empty result as no answer is right in either case.

A reply with only a q section is the interesting middle case. I count it as an answer, although message.obj stays null for it. The reply did arrive, and the worker runs a cd_2 whenever there is a q section. If I asked for p alone, a server that sends only q would make us fetch again on later calls and run cd_2 each time. With the wider condition, p null and q non-null sets fetched to true, and later calls start nothing.

The place where fetched is set matters too. It comes directly after ax_2.a returns and before either section is used. If something further down throws, the reply has still been received, and a second fetch would repeat work that was already begun. Setting the flag in the handler instead would leave a window in which a busy main thread has not yet processed a good reply while a second worker is already starting.

Next is how often to retry. Without a limit, a burst of calls on an offline device would create a thread for each of them. The worker already sleeps for 10000 milliseconds after posting its message, and at present that pause does no more than delay the thread's exit. I can make it useful: no new fetch starts while the previous worker is alive, so the pause becomes the minimum gap between attempts. It then deserves a name, RETRY_PAUSE, with its value unchanged.

The alternative is a loop inside run that keeps trying until it succeeds. I do not want that, because it would keep a thread awake and sending requests for an application that may never use the service again. Retrying on a(Context) ties each attempt to actual use. A stored timestamp is another option, but it would duplicate what isAlive() already tells us and would still need a separate check for a fetch in progress.

A Java thread cannot be started twice, so the retry needs a fresh HandlerThread each time. That is why the worker's construction moves out of the constructor into fetch(), which the constructor calls after setting o_2.c and a. The order is important, since run reads o_2.c. The shared field a is set to the default in the constructor and not in fetch(), so starting a retry does not itself touch it. The handler d is created once, before the first start, and reused afterwards.

If creating the handler or starting the thread throws, the existing catch still logs it through i_2.a. The difference is that this is no longer permanent either. The worker in e was never started, so isAlive() is false, fetched is false, and the next call tries again, creating the handler first if d is still null.

Now that a(Context) can replace e, it has to be safe under concurrent calls. Even today two threads arriving first could each see b as null and build two instances with two fetches, and the later constructor would set a back to the default. Making the method synchronized settles both cases. The lock is held only for building and starting a thread, never for the request itself, so callers are not held up by the network.

The worker writes fetched without holding that lock, so the field is volatile. In refetch() I ask isAlive() first and fetched second. Once the thread is known to have ended, fetched has its final value, so a reply that lands between the two checks cannot be missed. Later calls still ignore their own context, and a retry uses the one from the first call, as the comment on a(Context) should say. The class comment also has to stop claiming a single fetch.

Tests should pin down the number of calls to ax_2.a. A null result, then a second a(Context) call after the worker has ended, should give two requests and the same instance. A second call at second 5, while the first worker is still pausing, should give one. A reply with p, and separately a reply with only q, should each give one request however many calls follow. Two threads making the first call together should receive the same instance and cause one request.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one instance which, when built, starts a background thread that fetches a remote
- * configuration once and passes the outcome to a handler on the main looper. The worker wraps part
+ * configuration and passes the outcome to a handler on the main looper. A fetch that brings neither
+ * a p nor a q section counts as failed: the next a(Context) call after its worker has ended starts
+ * another one. Once either section has arrived, no further fetch is made. The worker wraps part
  * of the fetched result in a p_2 as the message payload. When the result has a q section, the
  * worker also runs a cd_2, built from three non-empty strings or from null. The handler then
  * replaces the shared static field a, which starts as the h_2.a(false) value set in the
@@ -23,11 +25,37 @@
      */
     static Context c;
     a_2 d;
+    /**
+     * Pause in milliseconds before a worker ends. A new fetch waits for the previous worker to end,
+     * so this is also the shortest gap between two attempts.
+     */
+    private static final long RETRY_PAUSE = 10000;
+
+    /**
+     * The worker of the latest fetch, replaced by each retry. Only used under the class lock.
+     */
     private HandlerThread e;
 
+    /**
+     * Set by the worker as soon as a reply with a p or a q section has arrived, after which no
+     * further fetch is started. Volatile because the worker writes it without the class lock.
+     */
+    private volatile boolean fetched;
+
     private static o_2 b;
 
     private o_2(Context context) {
+        // Must be set before the first fetch starts, because run reads o_2.c.
+        o_2.c = context;
+        a = h_2.a(false);
+        fetch();
+    }
+
+    /**
+     * Starts one fetch on a new worker, since a thread that has ended cannot be started again. The
+     * caller makes sure that no earlier worker is still alive.
+     */
+    private void fetch() {
         // Loads the remote config in the background and posts the result to the main-thread handler
         e = new HandlerThread("manifestThread") {
             @Override
@@ -40,6 +68,12 @@
                     ax_2.a_2 result =
                         ax_2.a(o_2.c, h_2.a(false), "11K;001",
                             null);
+                    // Recorded before the sections are used, so a throw further down does not lead
+                    // to another fetch for a reply that has already arrived. A q section alone is
+                    // enough, otherwise every retry would run cd_2 again.
+                    if (result != null && (result.p != null || result.q != null)) {
+                        fetched = true;
+                    }
                     // Without a p section obj stays null, which the handler replaces with
                     // p_2(false, false).
                     if (result != null && result.p != null) {
@@ -80,23 +114,23 @@
                     }
                 }
                 try {
-                    // The pause comes after the message is posted, so it only delays the thread's
-                    // exit, not the handler's update.
-                    Thread.sleep(10000);
+                    // The pause comes after the message is posted, so it does not delay the
+                    // handler's update. It keeps the worker alive, and a(Context) starts no new
+                    // fetch meanwhile, so calls in quick succession share one attempt.
+                    Thread.sleep(RETRY_PAUSE);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         };
 
-        // Must be set before the thread starts, because run reads o_2.c.
-        o_2.c = context;
-        a = h_2.a(false);
         try {
-            Looper looper = Looper.getMainLooper();
             // The handler is created before e.start() so d is already non-null when the worker's
-            // finally block posts to it.
-            d = new a_2(looper);
+            // finally block posts to it. Later fetches reuse it.
+            if (d == null) {
+                Looper looper = Looper.getMainLooper();
+                d = new a_2(looper);
+            }
             e.start();
         } catch (Throwable t) {
             i_2.a(t, "ManifestConfig", "ManifestConfig");
@@ -104,12 +138,27 @@
     }
 
     /**
+     * Starts another fetch if the last one ended without a usable reply. Called under the class
+     * lock, so two callers cannot both start one.
+     */
+    private void refetch() {
+        // isAlive is asked first: once the worker has ended, fetched holds its final value.
+        if (e.isAlive() || fetched) {
+            return;
+        }
+        fetch();
+    }
+
+    /**
      * Builds the instance on the first call only; later calls return it and ignore their context
-     * argument.
-     */
-    public static o_2 a(Context context) {
+     * argument. If the last fetch failed and its worker has ended, a later call also starts a new
+     * fetch, which uses the context of the first call.
+     */
+    public static synchronized o_2 a(Context context) {
         if (b == null) {
             b = new o_2(context);
+        } else {
+            b.refetch();
         }
         return b;
     }
